When a merchant rating gets no usable reply, the failure message does not help the user. A request that fails in transport passes on the raw exception text or "Unknown error", and a successful reply without a body only says "Something went wrong". Neither tells the user whether the rating was sent, although the offered action is "Retry". The message should say in plain words that the rating was not sent, or that it may already have been saved. The exception detail should go to the log instead. Codes, actions, successful ratings and HTTP error replies must stay as they are.

The repository has two failure paths on which the server gives no verdict on the rating. One is a 2xx reply whose body is null, which becomes an APIErrorModel with the real HTTP code, "Something went wrong" and "Retry". The other is the Retrofit onFailure callback, which passes on t.message, or "Unknown error" when that is null, together with code 500 and "Retry". In both cases the model is the only thing the caller receives, so its message has to carry whatever the user needs to know.

The cause of the weak messages is that both paths treat every failure alike. An exception message is written for developers, and it is probably displayed to the user, since it sits in the same field as the readable texts. More importantly, sending a rating writes data, so the useful question after a failure is whether that write could have happened. The code has the information to answer this, because the exception type says a good deal about how far the request got, but the present lines discard it.

I want three outcomes. UnknownHostException, ConnectException and NoRouteToHostException arise before a connection exists, so the rating cannot have been delivered and the message can say so firmly. A timeout is ambiguous, because the server may have stored the rating and merely answered too late. Everything else, including a lost connection and a reply that cannot be converted, is also ambiguous and gets a text saying that the rating could not be confirmed. The empty 2xx body belongs to this last group, because the server accepted the request but returned nothing to confirm it.

For timeouts I match InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, so it is covered, and a time limit on the whole call, if the HTTP client sets one, surfaces as the parent type. A connect timeout also lands here, although in that case nothing was sent. Telling the two kinds of timeout apart would mean inspecting the message text, which is fragile, so I accept the cautious wording "may already have been saved" for both.

The order of the when branches does not cause trouble, since the three connection types are not subclasses of InterruptedIOException. The else branch must stay neutral about the reason, because it catches both IOExceptions and runtime exceptions. A converter can fail with either, depending on its library, so a text that blames the connection or the reply would sometimes be wrong. "Your rating could not be confirmed" is true for all of them.

I considered giving each kind of failure its own code in place of 500, which would let callers branch on it. The view model for the transaction result calls merchantrating, and other code may compare the code or the action, so changing either could alter behaviour that nobody asked to alter. The message is the field meant for people, so I change only that and keep 500 and "Retry". I also rule out resending automatically after a failure: after a timeout that could submit the same rating twice, and the repository has no way to check whether the first one was stored.

Two examples show the difference. With an UnknownHostException whose message is "Unable to resolve host", the caller now gets code 500 and exactly that text; afterwards it gets code 500 and "No connection. Your rating was not sent." With a 204 reply the body is null, so the caller now gets code 204 and "Something went wrong"; afterwards it gets code 204 and "Your rating could not be confirmed. It may already have been saved." The action is "Retry" in every one of these cases.

Since the exception text no longer reaches the caller, it would be lost for diagnosis, so onFailure logs the throwable with its stack trace. The HTTP error path keeps its behaviour, because there the server has answered and may supply its own message. Its comment, however, says that the defaults are the same as in the empty-body case, which stops being true for the message, so it needs new wording. The description at the top of the file should also mention what the message now tells the user.

A test should make the enqueued call fail with each exception type and check the message, the code 500 and the action "Retry". It should include SocketTimeoutException, to pin down that the subclass is matched, and a plain RuntimeException with a null message, which gives "Unknown error" today and must give the unconfirmed text. An empty 2xx reply should keep its real code and carry that same text. A reply with a body should still reach onResponse and never onFailure.

@@ -3,7 +3,9 @@
  * service id, payee phone number and transaction id are wrapped in a MerchantRatingRequest and
  * enqueued through ApiClient.apiService, so the call returns at once and the result arrives later.
  * Each path calls exactly one callback: a success body goes to onResponse, while an empty body, an
- * HTTP error or a transport failure becomes an APIErrorModel for onFailure.
+ * HTTP error or a transport failure becomes an APIErrorModel for onFailure. When no usable reply
+ * arrives, the message tells the user whether the rating was not sent or may already have been
+ * saved.
  */
 package com.bratenor.app.data.repository
 
@@ -16,6 +18,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class MerchantRepository {
 
@@ -43,12 +49,13 @@
                     Log.d(TAG, "MerchantRepository - response.isSuccessful = " + response)
                     val body = response.body()
                     // A 2xx reply can still have no body; that case is reported as a failure
-                    // carrying the real HTTP code.
+                    // carrying the real HTTP code. The server accepted the request, so the rating
+                    // may have been saved even though nothing confirms it.
                     if (body != null) {
                         onResponse.invoke(body)
                     } else {
                         onFailure.invoke(
-                            APIErrorModel(false, response.code(), "Something went wrong", "Retry")
+                            APIErrorModel(false, response.code(), RATING_UNCONFIRMED, "Retry")
                         )
                     }
                 } else {
@@ -60,8 +67,8 @@
                         "MerchantRepository - Error response body = " + errorBody
                     )
                     // parseErrorBody may return null (for example, a null or unparseable body), so
-                    // the message and action fall back to the same defaults as the empty-body
-                    // case.
+                    // the message falls back to a generic text and the action to "Retry". The
+                    // server has answered here, so nothing is said about a saved rating.
                     val myErrorResponse = parseErrorBody(errorBody)
                     onFailure.invoke(
                         APIErrorModel(
@@ -74,11 +81,36 @@
 
 
             // Network or conversion failures have no HTTP status, so 500 is used as the code for
-            // them.
+            // them. The exception text is only logged, because the message is meant for the user.
             override fun onFailure(call: Call<MerchantRatingResponse>, t: Throwable) {
-                onFailure.invoke(APIErrorModel(false, 500, t.message ?: "Unknown error", "Retry"))
+                Log.e(TAG, "MerchantRepository - rating request failed", t)
+                onFailure.invoke(APIErrorModel(false, 500, failureMessage(t), "Retry"))
             }
         })
     }
 
+    /**
+     * Picks the user-facing text for a request that ended without a usable reply. Only an error
+     * raised before a connection exists proves that the rating was not sent. After that point the
+     * server may have saved it, even if no reply arrived.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> RATING_NOT_SENT
+            // Covers SocketTimeoutException as well as a time limit on the whole call.
+            is InterruptedIOException -> RATING_TIMED_OUT
+            else -> RATING_UNCONFIRMED
+        }
+    }
+
+    private companion object {
+        const val RATING_NOT_SENT = "No connection. Your rating was not sent."
+        const val RATING_TIMED_OUT =
+            "The request timed out. Your rating may already have been saved."
+        const val RATING_UNCONFIRMED =
+            "Your rating could not be confirmed. It may already have been saved."
+    }
+
 }
